The move popup lets the user press Save before any destination collection has been picked, and lets them open the headline picker when there is no collection, or only an inbox collection, to choose a headline from. Either tap hands the presenter an incomplete or meaningless choice. Save should only be usable once a destination collection is chosen, and the headline row should only be usable for a collection that can hold headlines. Both should look visibly unavailable otherwise, so the user can see what still has to be picked before the move can go ahead.

Right now the popup binds four clickable ids through a single `@OnClick` handler and treats them all the same way, whatever has been chosen. A tap on `save_button` always calls `presenter.save()`. A tap on `headline_click_area` always calls `presenter.createHeadlineIntent(getContext())` and starts it with request code 1. The comment on that branch already says the presenter builds the intent from the selected collection's id. If there is no selected collection, that intent has nothing sensible to build from.

`updateView` does know the state, because the presenter calls it with the current `collection` and `headline`. It uses that state only for visibility and for the collection and headline details it displays. When there is no collection it shows `has_not_collection`. When there is no collection, or the collection type equals `Constant.MY_INBOX`, it hides both chapter views. It never tells the user that Save is pointless without a collection, and it never stops the headline row from being tapped in the cases where it hides the chapter views. The click area may or may not sit inside those hidden views. The handler does not depend on that, so a tap can still reach it.

The fix belongs in `updateView`, because that is the single place where the popup learns the presenter's current choice. The missing rule is simple. Save is usable when `collection != null`. The headline row is usable when the collection is non-null and its type is not `MY_INBOX`. The second condition is exactly the negation of the test `updateView` already uses to hide the chapter views. I pull it into a local `headlineAvailable` and use it both for that existing branch and for the new enabled state. That way the two rules cannot drift apart.

To switch the areas off I bind them as views, `saveButton` for `R.id.save_button` and `headlineClickArea` for `R.id.headline_click_area`, next to the other bindings. A small private helper sets `setEnabled` and a dimmed alpha together. An Android view that is disabled does not perform clicks. The ButterKnife listener attached to it therefore never fires, and `onClick` needs no extra early return. A disabled area simply never reaches the switch.

The alpha matters because many layouts give a clickable row no disabled-state drawable. Without it the row would look tappable and just do nothing. I use one constant, 0.4, for the dimmed state and 1 for the normal one, kept in the class as a named field instead of a literal repeated in two calls.

I considered checking in `onClick` instead: return early from the save case when no collection is known. That needs the popup to keep its own copy of the last collection. It also gives no visual hint, and a tap that silently does nothing feels broken. I also considered hiding the save button outright. That would move the bottom of the layout around each time a collection is picked, whereas dimming keeps the layout stable. It also matches how the chapter rows already get hidden when they don't apply.

Another option is to let the presenter decide and have it refuse a save without a destination. That check may well exist there already. Even so, the view would still offer an action that cannot succeed, so the enabled state belongs on the view side either way. This change stays inside the popup and leaves the presenter's contract as it is.

The timing is an edge case. Until the presenter first calls `updateView`, both areas keep whatever enabled state the layout gives them, which is presumably enabled. So before the first update the popup behaves exactly as it does today. I don't force a disabled state in `onCreate`: it is not clear the views are bound by then, and disabling there could lock Save permanently if the presenter's first report were delayed. Presenters of this kind probably push the initial state on attach, so in practice the rule applies from the moment the popup appears.

A second edge case is `TransitionManager.beginDelayedTransition(rootView)` at the top of `updateView`. The default transition animates visibility and bounds changes, not alpha, so the dimming changes instantly while the rows fade. I think that is acceptable. It does not interfere with the existing animation, since the new calls come after all the visibility changes in the same method.

A collection switched from a normal one to an inbox one is handled by the same calls. `updateView` runs again and `headlineAvailable` becomes false, so the headline area is disabled and dimmed again. Going back re-enables it. Cancel is deliberately untouched. Closing the popup must always be possible, and `cancel_button` stays outside the new rule.

Two examples make the difference concrete. With `collection == null` and `headline == null`, the current code shows `has_not_collection` and hides both chapter views, but Save stays fully opaque and a tap calls `presenter.save()` with no destination. With the change, the same views are shown and hidden, Save sits at alpha 0.4 and disabled, and no save call happens. With an inbox collection, meaning `getCollectionType()` equals `Constant.MY_INBOX`, the current code shows the collection details and hides the chapter views, yet a tap on the headline area still starts the chapter picker for the inbox. With the change, Save is enabled at alpha 1, and the headline area is disabled at 0.4 and starts nothing.

Nothing outside the popup needs to change. Callers still build it with `new MovePopup()`, optionally call `setCollectionThought(thought)` and then `show(router)`. No public name, request code or intent extra changes. The generated binding class will probably pick up the two new `@BindView` fields when it is regenerated, because `save_button` and `headline_click_area` already exist in the layout, as the `@OnClick` ids show. The class comment at the top describes what `updateView` does, so I extend it to mention the enabled rules. I also extend the headline branch comment to say why a click there now has a collection to build from.

A test should pin down three things through `updateView`. With a null collection, `saveButton.isEnabled()` is false and its alpha is 0.4. With a non-inbox collection, both areas are enabled at alpha 1, whether or not a headline is passed. With an inbox collection, Save is enabled and the headline area is disabled. The existing flow test that looks the popup up by class should keep passing unchanged, as long as it chooses a collection before tapping Save.

@@ -2,8 +2,10 @@
  * Bottom full-screen popup for moving one thought to another collection or headline. Tapping the
  * collection row opens GetCollectionActivity with request code 0, and tapping the headline row
  * opens the presenter's chapter intent with code 1. Successful results go to the presenter, which
- * reloads its choice and calls back updateView. Save hands off to the presenter, and cancel hides
- * the popup.
+ * reloads its choice and calls back updateView. updateView also enables the save button only once a
+ * destination collection is chosen, and the headline row only for collections that can hold
+ * headlines (not the inbox type); disabled areas are dimmed and ignore taps. Save hands off to the
+ * presenter, and cancel hides the popup.
  */
 package com.solrorio.mindzip.app.ui.create.popup.move_popup;
 
@@ -51,6 +53,15 @@
 	TextView collectionCount;
 	@BindView(R.id.chapter_name)
 	TextView chapterName;
+	@BindView(R.id.save_button)
+	View saveButton;
+	@BindView(R.id.headline_click_area)
+	View headlineClickArea;
+
+	/**
+	 * Alpha applied to a clickable area while it is disabled, so it visibly cannot be used.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Must be set through setCollectionThought before the popup is created, because onCreate
@@ -93,7 +104,9 @@
 				break;
 			case R.id.headline_click_area:
 				// Request code 1 matches the headline branch in saveResult; the presenter builds
-				// this intent from the selected collection's id.
+				// this intent from the selected collection's id. After the first updateView this
+				// area is disabled while no collection, or an inbox collection, is selected, so a
+				// click here has a collection to build from.
 				startActivityForResult(presenter.createHeadlineIntent(getContext()), 1);
 				break;
 			case R.id.save_button:
@@ -121,7 +134,10 @@
 			ImageTransform.setCollectionImage(collection, collectionIcon);
 		}
 
-		if (collection == null || collection.getCollectionType().equals(Constant.MY_INBOX)) {
+		boolean headlineAvailable = collection != null
+				&& !collection.getCollectionType().equals(Constant.MY_INBOX);
+
+		if (!headlineAvailable) {
 			hasChapter.setVisibility(View.GONE);
 			hasNotChapter.setVisibility(View.GONE);
 		} else {
@@ -134,6 +150,19 @@
 				chapterName.setText(headline.getName());
 			}
 		}
+
+		// Saving needs a destination collection; headlines exist only outside the inbox.
+		setAreaEnabled(saveButton, collection != null);
+		setAreaEnabled(headlineClickArea, headlineAvailable);
+	}
+
+	/**
+	 * Enables or dims a clickable area. A disabled view performs no click, so onClick never
+	 * receives taps on it.
+	 */
+	private void setAreaEnabled(View area, boolean enabled) {
+		area.setEnabled(enabled);
+		area.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 
